When loading the states, the cities of a state or a product's agreement fails, the form screen only receives an error message. That message does not say which load failed or which state or product it was for, so the screen cannot offer a simple "try again" without tracking every request itself. Let a screen ask the view model to repeat whatever failed, using the same state or product. Loads that succeeded must not run again, and a failure for a state the user has since moved away from must not bring that state's cities back. Existing calls keep working unchanged.

All three loaders handle failure the same way. The `DataResponse.Error` branch calls `_errorLiveData.postValue(it.error)`, and neither the loader's name nor its argument goes with that value. Once the message arrives, the view model has forgotten that it was asked for a particular `productId` or `stateCode`. The screen can show the text, but nothing in the view model knows what to repeat.

The screens could remember this themselves, but that is awkward. The form fragment calls `getStates()` when the form has a field with the id "estado" and calls `getCities(value.stateCode)` with a state's code, while the purchase activity calls `getAgreement` with the product id from its bundle. Each would need its own record of requests, and because the loaders share one error LiveData, it would still have to guess which request a message belongs to. Two errors posted close together can even reach the observer as one, since `postValue` only delivers the last pending value. The view model knows the outcome of each load, so it is the right place to keep this.

I considered remembering a single last failure, such as a lambda that repeats the call. That loses information when two loads fail together, because the second would replace the first. I prefer one small record per loader: `statesFailed`, `failedProductId`, and for cities `citiesFailed` together with `requestedStateCode`. `retryFailedLoads()` then goes through them and calls the ordinary public loaders, so a repeated load behaves exactly like a first one, including its loading flag and its error message.

Take `getCities("SP")` ending in an error. At present the error is posted, and the only way to try again is for the screen to call `getCities("SP")` with a code it kept. With the new code, `citiesFailed` is true and `requestedStateCode` is "SP", so `retryFailedLoads()` calls `getCities("SP")`. If the states loaded successfully in the meantime, `statesFailed` is false and `getStates()` is not called again.

Cities need more care, because the user can change state while a load is running. Suppose "SP" is requested, then "RJ", and "RJ" succeeds before "SP" fails. If the failure simply stored its own code, a retry would fetch the cities of "SP" while the form shows "RJ". So `getCities` records the latest code before it launches anything, and the error branch only sets `citiesFailed` when its code still equals `requestedStateCode`. Here the late "SP" error is still posted to the screen as it is now, but a retry does nothing. The record has to be made before the launch, because two coroutines on `Dispatchers.IO` have no guaranteed start order. That is why the loading body moves into a private `loadCities`, while `getCities` still returns the `Job`.

The order inside the error branches matters too. Each failure is recorded before the error is posted, so an observer that retries as soon as it receives the message already finds the record. The fields are shared between the IO threads and the caller, probably on the main thread, so they are marked `@Volatile`.

Retrying clears each record before the load starts again, so a double tap does not start the same request twice. If the load fails again, the error branch sets the record again and another retry is possible. With no recorded failure, the call does nothing. For agreements I keep only the id that failed, without a check against a newer request, because the purchase screen probably deals with one product at a time.

Tests should pin down four cases. A failed load is repeated with the same argument. A successful load is not repeated. Two different failures are both repeated by one call. The "SP" then "RJ" overlap leaves nothing to retry. A fifth check, that a second immediate retry starts no extra load, would protect the clearing step.

@@ -22,6 +22,7 @@
 import com.selvoro.globovendassdk.domain.model.ScreenMessage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FormViewModel(
@@ -55,6 +56,37 @@
         get() = _agreementLivaData
 
     /**
+     * What retryFailedLoads has to repeat. The loaders write these on the IO dispatcher, so they
+     * are volatile.
+     */
+    @Volatile
+    private var statesFailed = false
+    @Volatile
+    private var failedProductId: String? = null
+    @Volatile
+    private var requestedStateCode: String? = null
+    @Volatile
+    private var citiesFailed = false
+
+    /**
+     * Repeats every load whose last result was an error, with the same argument as before. Each
+     * record is cleared first, so calling this twice in a row does not start a load twice.
+     */
+    fun retryFailedLoads() {
+        if (statesFailed) {
+            statesFailed = false
+            getStates()
+        }
+        if (citiesFailed) {
+            requestedStateCode?.let { getCities(it) }
+        }
+        failedProductId?.let {
+            failedProductId = null
+            getAgreement(it)
+        }
+    }
+
+    /**
      * postValue is used because this runs off the main thread; the returned Job lets a caller
      * cancel the load.
      */
@@ -64,8 +96,11 @@
             if (it is DataResponse.Success) {
                 // A success with a null body becomes an Agreement with an empty string. Any
                 // response that is neither Success nor Error posts nothing but the loading flags.
+                failedProductId = null
                 _agreementLivaData.postValue(it.success ?: Agreement(""))
             } else if (it is DataResponse.Error) {
+                // Recorded before the error is posted, so an observer can retry at once.
+                failedProductId = productId
                 _errorLiveData.postValue(it.error)
             }
         }
@@ -78,12 +113,22 @@
      * The state code is passed to the use case unchanged, and a null success posts an empty city
      * list.
      */
-    fun getCities(stateCode: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun getCities(stateCode: String): Job {
+        requestedStateCode = stateCode
+        citiesFailed = false
+        return loadCities(stateCode)
+    }
+
+    private fun loadCities(stateCode: String) = viewModelScope.launch(Dispatchers.IO) {
         _loadingLiveData.postValue(true)
         getCitiesByStateUseCase(stateCode).also {
             if (it is DataResponse.Success) {
                 _citiesLiveData.postValue(it.success ?: listOf())
             } else if (it is DataResponse.Error) {
+                // A late error for a state that is no longer the chosen one is not retried.
+                if (stateCode == requestedStateCode) {
+                    citiesFailed = true
+                }
                 _errorLiveData.postValue(it.error)
             }
         }
@@ -97,8 +142,10 @@
         _loadingLiveData.postValue(true)
         getStatesUseCase().also {
             if (it is DataResponse.Success) {
+                statesFailed = false
                 _statesLiveData.postValue(it.success ?: listOf())
             } else if (it is DataResponse.Error) {
+                statesFailed = true
                 _errorLiveData.postValue(it.error)
             }
         }
